The link-handling part of the survey WebView only works if the display-data callback is registered before applySettings. The web client takes its own copy of the callback at that moment. A callback registered or replaced later never sees link navigation, although it does receive ajax data. After unregister, the old callback keeps being asked about every link. The ordering rule is easy to get wrong and fails silently. The callback should take effect for both ajax data and links whenever it is registered, replaced or unregistered, regardless of when applySettings ran.

The view has two paths that deliver data to the HandleDisplayData callback. The first is handleAjaxCallData, which the injected script calls through the "Android" interface. It reads the handleDataCallback field each time it runs. The second is SurfaceWebViewClient.shouldOverrideUrlLoading, which offers every link navigation to the callback and lets the callback's boolean decide whether the load is cancelled. These two paths do not get the callback the same way. applySettings builds the client with this.handleDataCallback as a constructor argument. The client stores that value in its own final dataCallback field and never looks at the view's field again.

The class comment admits this: the callback has to be registered before applySettings. The comment in unregister admits the other half: the web client keeps its own callback reference. So the two paths disagree in two situations. If a caller registers after applySettings, ajax data reaches the callback, but shouldOverrideUrlLoading sees null and returns false. Every link then loads inside the WebView, and the callback never hears about it. If a caller unregisters, ajax forwarding stops, but the client keeps calling the old callback for every link. It keeps honouring its return value too, so a callback that is meant to be gone can still cancel navigation.

Take an example. applySettings runs first and then onRegisterDisplayDataCallback(cb). The page then navigates to "https://example.org/next". Today shouldOverrideUrlLoading reads its stored null, skips the callback, returns false, and the page loads. cb.onUrlDisplayData is never called. With the change, the client reads the view's current callback, finds cb, and calls cb.onUrlDisplayData("https://example.org/next"). Whatever cb returns decides the navigation. In the reverse case, register, applySettings, then unregister, a later link today still goes to cb. With the change the client finds null and returns false, so the link loads normally.

I see two fixes the code itself suggests. One is to have onRegisterDisplayDataCallback rebuild or update the web client. That would mean calling setWebViewClient again, or making the client's field mutable and pushing the new value into it. Then the callback lives in two places that must be kept in sync, and unregister would need the same treatment. The other fix is to keep one source of truth. The client already holds a reference to the BratenixWebView, which it uses in onPageStarted to call interceptAjaxCallsJs. It can read webView.handleDataCallback at the moment a navigation is decided, the same way handleAjaxCallData does. SurfaceWebViewClient is a private static nested class of BratenixWebView, so it may read the outer class's private field directly. No accessor is needed.

I take the second fix. The dataCallback field and the second constructor parameter of SurfaceWebViewClient go away. applySettings then constructs it with only the view. Nothing outside the class builds this client, because it is private. The public surface stays as it is: onRegisterDisplayDataCallback, unregister, applySettings and handleAjaxCallData keep their signatures. The binding class only receives and looks up the view, so it is unaffected.

Threading matters once the field is read from more than one place. Android calls methods annotated with @JavascriptInterface on a background bridge thread, not on the UI thread. Registration, unregister and shouldOverrideUrlLoading normally run on the UI thread. The field was already written on one thread and read on another, but before the change the link path did not depend on it. Now both paths read it live, so I mark handleDataCallback volatile. Then a registration or unregister is seen promptly by the bridge thread. Both readers copy the field into a local before the null check, so a concurrent unregister cannot turn a checked non-null into a null call. handleAjaxCallData already does this with its handler local. In shouldOverrideUrlLoading I keep the same pattern by reading into the callback local once.

The behaviour of the link path otherwise stays the same. With a callback present, its return value is returned unchanged, so true still cancels and false still loads. With no callback, the method still returns false. The message format that handleAjaxCallData builds, url plus "?admsg_" plus the rewritten body, is untouched. So are the request interception of BratenixExt.dll and the script injection in onPageStarted. Only the source of the callback changes.

Some edge cases come with this. Replacing one callback with another after applySettings now switches both paths at once, where before only ajax data moved to the new callback. Calling applySettings more than once creates a fresh client each time, as before. Since no client carries a callback of its own any more, the order of calls no longer matters. If the old ordering worked by accident, register then applySettings, the result is the same as today: the client finds the same callback the constructor would have copied. unregister still clears the field and removes the chrome client. It does not need to touch the web client, because the client holds no copy.

Several comments become false and need rewriting to match. The class comment's sentence about registering before applySettings now says the callback may be registered, replaced or unregistered at any time, and that both paths read it from the view. The field's comment no longer mentions the client's copy and explains why the field is volatile. The comment in unregister now says that link handling stops forwarding as well and that links then load normally. In shouldOverrideUrlLoading, the note about what happens with no callback should mention the two ways that can arise: nothing registered yet, or unregistered. onRegisterDisplayDataCallback gets a short comment saying the callback takes effect immediately on both paths, since that is the guarantee callers now rely on.

A test should pin down the three orderings. First, register before applySettings and check that a link reaches the callback and that its return value is passed through. Second, applySettings first and then register, and check that a link reaches the callback. That is the case which fails today. Third, register, applySettings, then unregister, and check that the callback is not called for a link and that the method returns false. A fourth case can replace callback A with callback B after applySettings and check that only B sees the next link. For the ajax side, calling handleAjaxCallData directly after each ordering should show the same callback receiving the "?admsg_" message, so both paths agree in each case.

I leave the debounce behaviour of the injected script and the fixed delays alone. They are separate concerns and are unrelated to when the callback is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows survey pages in a WebView and forwards their data to a HandleDisplayData callback. The
- * callback has to be registered before applySettings, because applySettings hands the callback as
- * it is at that moment to SurfaceWebViewClient, which keeps its own copy. At each page start the
+ * callback may be registered, replaced or unregistered at any time, before or after applySettings:
+ * both handleAjaxCallData and SurfaceWebViewClient read the current callback from this view each
+ * time they need it. At each page start the
  * client injects a script that wraps XMLHttpRequest, so that each request's body and URL reach
  * handleAjaxCallData through the "Android" JavaScript interface. Requests whose path contains
  * BratenixExt.dll are answered locally with an empty JSON object, and link navigation is first
@@ -42,10 +43,11 @@
 public class BratenixWebView extends WebView implements DisplayPlugin {
 
     /**
-     * Read at call time by handleAjaxCallData, while the web client keeps the copy it got in
-     * applySettings.
+     * The current callback, read at call time by handleAjaxCallData and by SurfaceWebViewClient.
+     * Volatile because handleAjaxCallData runs on the JavaScript bridge thread while registration,
+     * unregistering and link handling happen on the UI thread.
      */
-    private HandleDisplayData handleDataCallback;
+    private volatile HandleDisplayData handleDataCallback;
 
     public BratenixWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,7 +68,7 @@
         getSettings().setAllowFileAccessFromFileURLs(true);
         getSettings().setAllowFileAccess(true);
         setWebChromeClient(new ConsoleChromeClient());
-        setWebViewClient(new SurfaceWebViewClient(this, this.handleDataCallback));
+        setWebViewClient(new SurfaceWebViewClient(this));
     }
 
     @JavascriptInterface
@@ -129,25 +131,25 @@
 
     @Override
     public void onRegisterDisplayDataCallback(HandleDisplayData callback) {
+        // Takes effect immediately for both ajax data and link handling, whether or not
+        // applySettings has already run.
         this.handleDataCallback = callback;
     }
 
     @Override
     public void unregister() {
-        // Stops handleAjaxCallData from forwarding; the web client keeps its own callback
-        // reference.
+        // Stops both handleAjaxCallData and link handling in the web client from forwarding,
+        // since both read this field; links then load normally.
         handleDataCallback = null;
         setWebChromeClient(null);
     }
 
     private static final class SurfaceWebViewClient extends WebViewClientCompat {
         private final BratenixWebView webView;
-        private final HandleDisplayData dataCallback;
-
-        public SurfaceWebViewClient(BratenixWebView surfaceWebView, HandleDisplayData dataCallback) {
+
+        public SurfaceWebViewClient(BratenixWebView surfaceWebView) {
             super();
             this.webView = surfaceWebView;
-            this.dataCallback = dataCallback;
         }
 
         @Override
@@ -192,10 +194,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            HandleDisplayData callback = this.dataCallback;
+            // Read the view's callback now, so one registered after applySettings is used and one
+            // removed by unregister is not.
+            HandleDisplayData callback = this.webView.handleDataCallback;
             if (callback != null) {
                 // True cancels the navigation and false lets the WebView load it; with no callback
-                // every link loads normally.
+                // (none registered yet, or unregistered) every link loads normally.
                 return callback.onUrlDisplayData(request.getUrl().toString());
             }
 
